The national rankings test only moves from the price ranking to the gain ranking. A screen that could not get back to prices would still pass. The test should also return to the price ranking and check that it again lists the picked class's prices for the day.

The rankings test picks 蔬菜, taps the price ranking, compares the produce names with the 100097 answer, then taps the gain ranking and compares the rates. It ends there, so the two rankings are only ever visited in one order. The price ranking is probably what the tab opens with, in which case the first tap on txt_price_rank proves little: the names could match even if that tap did nothing. Only a tap made while gains are listed shows that the control works.

I extend the existing test instead of writing a new one, because the class is already picked and the gain list has just been confirmed, which is exactly the starting point needed. The 100097 list is kept in a local, prices, and serves both comparisons, so the return is held to the same rows as the first visit. The loop that collects names would otherwise appear twice, so it moves into a small static method, and the remark about rows() stopping at the first null item moves with it.

Take a screen that ignores txt_price_rank once the gain ranking is up. Under the present lines the names match, the rates match, and the test passes. Under the new lines the last tap leaves GainRankBean rows in the list; reading them as PriceRankBean cannot give the expected names, so the test fails. A screen that returns to prices but forgets 蔬菜 is caught as well, provided the other query gives different names. On a correct screen the names equal field(prices, "farmProduceName") both times.

One thing still has to be checked: right after the tap the list may briefly hold rows of the other type. The step from prices to gains already has the same exposure in the opposite direction, so the tap or the waiting comparison probably covers it. The existing price and gain checks keep their expectations, and the new one comes after them.

@@ -106,15 +106,8 @@
         pick("蔬菜");
         tap(domestic.findViewById(R.id.txt_price_rank));
         RecyclerView list = domestic.findViewById(R.id.recycler_view);
-        // The names come from rows(), which stops at the first null item, so they follow the
-        // adapter's data rather than the views on screen.
-        assertShows(field(mall("100097", "{" + day + "}").path("list"), "farmProduceName"), () -> {
-            List<String> names = new ArrayList<>();
-            for (PriceRankBean rank : GoodsScreens.<PriceRankBean>rows(list)) {
-                names.add(rank.getFarmProduceName());
-            }
-            return names;
-        });
+        JsonNode prices = mall("100097", "{" + day + "}").path("list");
+        assertShows(field(prices, "farmProduceName"), () -> names(list));
 
         tap(domestic.findViewById(R.id.txt_gain_rank));
         // The rise-fall rates are compared as text, matching field(), which reads each value with
@@ -126,6 +119,22 @@
             }
             return rates;
         });
+
+        // going back from the gains lists the prices of the same class and day again
+        tap(domestic.findViewById(R.id.txt_price_rank));
+        assertShows(field(prices, "farmProduceName"), () -> names(list));
+    }
+
+    /**
+     * Returns the produce names of the price ranking. They come from rows(), which stops at the
+     * first null item, so they follow the adapter's data rather than the views on screen.
+     */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (PriceRankBean rank : GoodsScreens.<PriceRankBean>rows(list)) {
+            names.add(rank.getFarmProduceName());
+        }
+        return names;
     }
 
     private static GoodsMarketActivity open() {
